The object save and load paths in PreferenceHelper are hard to follow. Serializing and Base64-encoding, decoding and deserializing, and the timestamp freshness check all sit inline inside two long methods. The timestamp key suffix is spelled out twice as a raw string. Four catch blocks do the same thing. Values are needlessly boxed. I would like these paths restructured so each step appears once and the two public methods read plainly. Nothing may change in what is stored, under which keys, or what callers get back, because saved app data depends on it.

The class stores objects in preferences by serializing them with an ObjectOutputStream, Base64-encoding the bytes, and putting the resulting string under the caller's key. Reading reverses that. saveObjectStamped can also write a long under key + "timestampsec". loadObjectIfFresh compares that stamp with the current millis when a positive limit in seconds is given. It is the only place that reads the stamp.

Both methods do more inline than they need to. saveObjectStamped builds the byte stream, encodes it, and writes the stamp, all inside one try block. Only the serialization in that block can actually throw an IOException. loadObjectIfFresh wraps the freshness check, the preference lookup and the deserialization in one try. It then closes with four separate catch clauses that each just print the stack trace. OptionalDataException and StreamCorruptedException are both subclasses of IOException, so their clauses add nothing beyond the IOException clause except two imports. The literal "timestampsec" appears once in each method, and the two must always agree or stamped objects could never be found. Locals like nowMillis and iDataCachedDuration are declared as Long even though every use unboxes them.

I want each concern in one place. A private serialize turns an object into its Base64 string and may throw IOException. A private deserialize turns the string back into an object and may throw IOException or ClassNotFoundException. A private isExpired answers whether the stamp beside a key is older than a given number of seconds. A private timestampKey, backed by a single constant holding "timestampsec", builds the stamp key for both the writer and the reader. The public methods become short sequences of these steps.

The stored format has to stay byte-for-byte the same. serialize keeps the exact steps the code uses now: a ByteArrayOutputStream wrapped in an ObjectOutputStream, one writeObject call, then Base64.encode with Base64.DEFAULT wrapped in new String. deserialize uses Base64.decode with Base64.DEFAULT, an ObjectInputStream over a ByteArrayInputStream, and readObject. The constant keeps the literal "timestampsec", so stamps already on devices are still found. I am deliberately not renaming the suffix, even though the stamp holds milliseconds, not seconds. Renaming it would orphan every existing stamp.

In saveObjectStamped the order of side effects has to stay the same. Today serialization runs first. If it throws, the method prints the trace and returns false before anything is written. If it succeeds and timestamp is set, the stamp is committed through PrefsProvider.getEditor(priv). Then the string is committed and the result of that commit is returned. The new shape shrinks the try to the serialize call alone, keeps the catch that returns false, and then does the stamp write and the string write outside it. putLong and commit throw no checked exceptions, so moving them out of the try changes nothing about which exceptions are caught. TimeUtils.currentMillis is passed straight into putLong. That compiles whether it returns long or Long, since putLong takes a primitive.

In loadObjectIfFresh, the `seconds > 0` test stays in the public method, so it still unboxes seconds exactly as before. A null seconds still throws, and the existing comment about that stays true. The body of the old check moves into isExpired, which takes a primitive int. It computes the limit as seconds * 1000L, reads the current millis, and reads the stamp through getPrefs(priv).getLong(timestampKey(key), 0). It returns whether the difference is strictly greater than the limit. That is the same expression with the same strict comparison as now, only in primitive longs. Subtracting and comparing Long objects already unboxed them, so the arithmetic is identical.

Next comes the string lookup. A null string still returns null with the same comment. Only then does a try around deserialize begin. I keep two catch clauses, ClassNotFoundException and IOException, instead of a multi-catch, to stay in the file's existing style. Both print the trace and fall through to the final return null. The narrower try changes nothing observable. getString and getLong throw no checked exceptions. Runtime failures such as an IllegalArgumentException from Base64.decode or a ClassCastException from preferences were not caught before and are not caught now.

Here is an example with a stamp. loadObjectMinutes(context, key, priv, 5) passes 300 seconds. With a stored stamp of 1,000,000 and a current reading of 1,200,000, the age is 200,000 against a limit of 300,000. That is not greater, so the object is decoded and returned. This holds in the current lines and in isExpired, which performs the same subtraction and comparison. If nothing was stamped, getLong yields 0. The age is then the full reading of 1,200,000, which exceeds 300,000, so both versions return null.

Here is a plain round trip. saveAppInfo goes through saveObject with timestamp false, and getAppInfo goes through loadObject, which passes 0 down to loadObjectIfFresh. Since 0 is not greater than 0, no stamp is consulted in either version. The string under KEY_APPINFO is read and deserialized. The resulting string is identical to what the current code produces, because serialize runs the same stream and encoder calls. AppInfo values written by the current build therefore still load after the change, and the reverse holds too.

I considered folding the stamp write into serialize or giving serialize an editor argument. That would mix encoding with storage and make the helper harder to reuse for the read side's mirror. Keeping serialize and deserialize pure, with string in and string out, means isExpired and timestampKey are the only pieces that know about the stamp. The public methods then show the storage steps plainly.

I also considered dropping the unused Context parameters, which every public method accepts and none reads. Callers such as the shopping cart, order and product screens pass `this` or `getApplication()` into those signatures. Removing the parameter would break them, so it stays, and the new helpers simply do not take one.

The comments that explained the inline steps need to follow the code. The note that writeObject throws for non-Serializable objects, and that nothing is then written, moves next to the serialize call, where it is still accurate. The note about the stamp being written after successful serialization, with the same priv flag, stays above the stamp write. The remarks about milliseconds and about an unstamped key reading as 0 move into the isExpired documentation, because that is now where those facts live. The note that deserialization failures end in null stays beside the new try.

The two now-unused imports of OptionalDataException and StreamCorruptedException go away. Everything else is already imported: the Base64 class, the byte array streams, the object streams and IOException. The helpers are private, so no caller can depend on them. The public signatures of saveObject, saveObjectStamped, loadObject, loadObjectMinutes and loadObjectIfFresh are unchanged, as are the string, long, phone, user id and AppInfo accessors.

A test should pin down several things. A serializable object saved and loaded comes back equal. A stamped object loads while the age is within the limit and returns null once it exceeds it, and an age exactly equal to the limit still loads. An unstamped key with a positive limit returns null. Saving an object that is not Serializable returns false and leaves both the key and its stamp key absent. A stored string that decodes but is not a valid object stream yields null. Ideally a string produced by the current code should be kept as a fixture and confirmed to still deserialize.

@@ -10,8 +10,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
-import java.io.StreamCorruptedException;
 
 /**
  * 
@@ -24,6 +22,19 @@
 public class PreferenceHelper {
 
 	/**
+	 * Suffix of the key under which saveObjectStamped stores its timestamp
+	 * (in milliseconds, despite the name)
+	 */
+	private static final String TIMESTAMP_SUFFIX = "timestampsec";
+
+	/**
+	 * Key holding the timestamp of the object stored under key
+	 */
+	private static String timestampKey(String key) {
+		return key + TIMESTAMP_SUFFIX;
+	}
+
+	/**
 	 * Saving an Object to preferences
 	 */
 	public static boolean saveObject(Context context, String key,
@@ -38,31 +49,23 @@
 	public static boolean saveObjectStamped(Context context, String key,
 			Object object, boolean priv, boolean timestamp) {
 
-		String objectBase64String = "";
+		String objectBase64String;
 
 		try {
-			// Write object
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// The object must be Serializable. Otherwise writeObject throws an IOException and the
 			// method returns false without writing anything.
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(bos);
-			objectOutputStream.writeObject(object);
-
-			// Encode object
-			objectBase64String = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
-
-			// If saved object needs a timestamp
-			if (timestamp) {
-				// The stamp is written only after serialization has succeeded. It uses the same
-				// priv flag that loadObjectIfFresh must be given to find it.
-				Long nowMillis = TimeUtils.currentMillis();
-				PrefsProvider.getEditor(priv)
-						.putLong(key + "timestampsec", nowMillis).commit();
-			}
-
+			objectBase64String = serialize(object);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+
+		// If saved object needs a timestamp
+		if (timestamp) {
+			// The stamp is written only after serialization has succeeded. It uses the same
+			// priv flag that loadObjectIfFresh must be given to find it.
+			PrefsProvider.getEditor(priv)
+					.putLong(timestampKey(key), TimeUtils.currentMillis()).commit();
 		}
 
 		// Save objectString to preferences
@@ -97,47 +100,26 @@
 	public static Object loadObjectIfFresh(Context context, String key,
 			boolean priv, Integer seconds) {
 
-		String objectBase64 = null;
+		// If $seconds is set we need to check for object timestamp.
+		// seconds must be non-null, since this check unboxes it.
+		if (seconds > 0 && isExpired(key, priv, seconds)) {
+			return null;
+		}
+
+		// We need to get the object
+		String objectBase64 = PrefsProvider.getPrefs(priv).getString(key,
+				null);
+
+		if (objectBase64 == null) {
+			// Even though the object was fresh, there was not any for our
+			// key
+			return null;
+		}
 
 		try {
-			// If $seconds is set we need to check for object timestamp
-			if (seconds > 0) {
-				// seconds must be non-null, since the check above unboxes it. The stamp is in
-				// milliseconds, so the limit is too.
-				Long iDataCachedDuration = seconds * 1000L;
-				Long nowMillis = TimeUtils.currentMillis();
-				// A key saved without a stamp reads as 0 here, so its age is the full current
-				// reading.
-				Long iDataCachedTime = PrefsProvider.getPrefs(
-						priv).getLong(key + "timestampsec", 0);
-
-				if ((nowMillis - iDataCachedTime) > iDataCachedDuration) {
-					return null;
-				}
-			}
-
-			// We need to get the object
-			objectBase64 = PrefsProvider.getPrefs( priv)
-					.getString(key, null);
-
-			if (objectBase64 == null) {
-				// Even though the object was fresh, there was not any for our
-				// key
-				return null;
-			}
-
-			// Deserialize object
-			byte[] objBytes = Base64.decode(objectBase64, Base64.DEFAULT);
-			// Decoding uses the same Base64 flags as saveObjectStamped. Any deserialization
-			// failure below ends in null, the same result as a missing or stale entry.
-			ByteArrayInputStream ba = new ByteArrayInputStream(objBytes);
-			ObjectInputStream oi = new ObjectInputStream(ba);
-			return oi.readObject();
-
-		} catch (OptionalDataException e) {
-			e.printStackTrace();
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
+			// Any deserialization failure ends in null, the same result as a
+			// missing or stale entry.
+			return deserialize(objectBase64);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -148,6 +130,19 @@
 	}
 
 	/**
+	 * Whether the timestamp stored beside key is more than seconds old. The
+	 * stamp is in milliseconds, so the limit is too. A key saved without a
+	 * stamp reads as 0 here, so its age is the full current reading.
+	 */
+	private static boolean isExpired(String key, boolean priv, int seconds) {
+		long cachedDuration = seconds * 1000L;
+		long nowMillis = TimeUtils.currentMillis();
+		long cachedTime = PrefsProvider.getPrefs(priv).getLong(
+				timestampKey(key), 0);
+		return (nowMillis - cachedTime) > cachedDuration;
+	}
+
+	/**
 	 * Save a string to shared preference
 	 */
 	public static boolean saveString(Context context, String key, String value,
@@ -228,4 +223,27 @@
 		return (AppInfo) loadObject(context, KEY_APPINFO, false);
 	}
 
+	/**
+	 * Serializes an object and encodes the bytes as Base64. This is the
+	 * stored format that deserialize reads back.
+	 */
+	private static String serialize(Object object) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream objectOutputStream = new ObjectOutputStream(bos);
+		objectOutputStream.writeObject(object);
+		return new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
+	}
+
+	/**
+	 * Decodes a Base64 string written by serialize, with the same flags, and
+	 * deserializes the object it holds.
+	 */
+	private static Object deserialize(String objectBase64)
+			throws IOException, ClassNotFoundException {
+		byte[] objBytes = Base64.decode(objectBase64, Base64.DEFAULT);
+		ByteArrayInputStream ba = new ByteArrayInputStream(objBytes);
+		ObjectInputStream oi = new ObjectInputStream(ba);
+		return oi.readObject();
+	}
+
 }
